When a page fails to load and the bundled error page appears, its retry button only reloads whatever the web view is currently showing. That is the error page itself, so the user stays stuck on it even after the connection returns. Retry from the error page should attempt the page that failed, including when the very first load failed and there is no earlier page to return to, and a failed POST should be sent again with its data. Retry called from any other page should keep reloading that page, and ordinary loading must not change.

Both retry methods on the JavaScript interface end the same way: they post reload() to the UI thread. In a WebView, reload() acts on the current history entry. The comment above the interface says it exists for the embedded error page, so at the moment a retry arrives the current entry is normally that error page. What gets reloaded is therefore the page saying that something went wrong, not the page that did go wrong.

I am fairly confident of this because the class already treats the error page as an ordinary history entry. Both index walks read each entry's url and look for hive_error_embed.html in it, which only makes sense if the error page sits in the list under its own address. One assumption is left to check: that HiveWebView does not give reload() a special meaning. If it did, the loop would be broken there, but nothing here suggests it.

The information needed for a real retry is partly in the history and partly lost. When a navigation fails, WebView probably records the failed address before the client moves on to the error page, so the nearest real entry behind the error page is the one to attempt. What the history does not offer is the POST body, and in the barest case it holds no real page at all. onLoadWebView receives both the url and the postData, uses them once and forgets them.

So I keep the last request that onLoadWebView actually starts, in a small private holder, and let retry decide between three actions. If the current entry is not the error page, it reloads as it does today. If a real page lies behind the error page, it goes to that page. If there is none, it starts the remembered request again. When nothing was remembered either, a plain reload is the only sensible thing left.

The simplest alternative is to always replay the remembered request. I reject it because users follow links: if they started at A, clicked through to B, and B failed, replaying would throw them back to A. Going through the history respects where they were. The opposite alternative, only ever stepping back, fails for the first load and handles a POST badly, so neither source is enough alone.

Two histories show the difference. With only the error page in the list, the present code reloads that one entry and the user sees the same screen again. Under the new code the current url matches the error page, the backward offset is 0, and the url given to onLoadWebView is loaded again. With A, B and then the error page, the present code reloads the third entry. The new code finds B one step back and calls goBackOrForward with -1. The error page stays ahead of B in the list, where the forward walk already skips such entries.

POST needs its own branch. Moving through history to an entry created by a POST is treated by WebView as a form resubmission, and the default client answer is not to resend. That would leave a failed POST without a working retry. When the failed entry is the address of the remembered request and that request carries non-empty postData, I send it again with postUrl. A GET to the same address still goes through history, which avoids adding a duplicate entry.

Comparing those addresses needs a little care. WebView may normalise what it was given, most commonly by adding a slash after a bare host, so I compare both sides with one trailing slash removed. A POST that is redirected before it fails can end up under another address. It then does not match and falls back to stepping through history, which is the cautious direction: I would rather not send a body to a page that I cannot tie to it.

Replaying does leave a trace. After a repeated POST the list holds the first attempt, the error page and the new attempt, so going back from the new attempt can land on the failed one. I accept that, since clearing history to hide it would also destroy pages the user may want. Two quick taps can also start the request twice, much as two taps start two reloads today. The difference is that a POST may reach the server twice, so this is worth knowing.

onLoadWebView is open, and HiveCustomViewBanner and HiveFullscreenView both extend HiveView, so I do not want retry to call it. An override that adjusts the url before passing it to super would adjust it a second time. Instead the actual postUrl or loadUrl call moves into a private function that both the first load and the retry use. A subclass that loads without calling super leaves nothing remembered. It still gets the step back when a page exists, and otherwise a reload as now.

A null or empty url starts nothing today, and that stays so. It also must not wipe out the remembered request, because no new load has replaced it. For that reason the holder is assigned inside the same check. Everything that touches it on a retry runs inside runOnUiThread, as the reload does now, and WebView requires loads to start on its own thread as well, so no locking is needed.

Retry now has to recognise the error page too, which would be a third copy of the file name. I put the check in one private function and have both walks use it. The condition stays the same contains test on the same text, so their stepping does not change. Retry and back navigation then cannot disagree about which entries count as real. The comments that promise a reload need to say retry instead, and the class description should mention the new behaviour.

Tests should pin down each branch with a fake or mocked web view. On an ordinary page, both retry forms should call reload() exactly once. With only the error page in the history, the original url should be loaded again, and with postData its exact bytes should be posted. With a real page behind one or two error entries, the view should move by the right offset and load nothing else. I also want one case where an empty url follows a good one and the good one is still retried, and one where the POST address differs only by a trailing slash.

@@ -2,7 +2,8 @@
  * Base for a FrameLayout that hosts a HiveWebView. initialize first has the subclass inflate its
  * views and assign webView; only if webView was assigned does it apply clients and settings and
  * then start the load. The two index properties give offsets for back and forward navigation that
- * skip history entries of the bundled error page.
+ * skip history entries of the bundled error page. A retry from that page goes to the page that
+ * failed, or starts the last load again when the history holds no such page.
  */
 package com.galvivo.ui.common.view
 
@@ -23,6 +24,13 @@
 
     lateinit var mRoot: HiveView
     lateinit var webView: HiveWebView
+
+    // A load as it was handed to onLoadWebView
+    private class LoadRequest(val url: String, val postData: String?)
+
+    // The last load that was started, kept because the history has neither its POST data nor, when
+    // the first load fails, necessarily its url. Used on the UI thread only.
+    private var lastRequest: LoadRequest? = null
 
     abstract fun onCreateView(activity: Activity)
 
@@ -59,15 +67,15 @@
             // Cached copies are used even when expired; the network is used only when nothing is
             // cached.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            // Lets the embedded error page trigger a reload
+            // Lets the embedded error page retry the page that failed
             addJavascriptInterface(object : Any() {
                 @JavascriptInterface
                 fun retry() {
                     Log.d("JS", "retry no params")
-                    // JavascriptInterface methods are called off the UI thread, so the reload is
+                    // JavascriptInterface methods are called off the UI thread, so the retry is
                     // posted to it; the json argument is only logged.
                     activity.runOnUiThread {
-                        reload()
+                        retryLoad()
                     }
                 }
 
@@ -75,7 +83,7 @@
                 fun retry(json: String) {
                     Log.d("JS", "retry with params: $json")
                     activity.runOnUiThread {
-                        reload()
+                        retryLoad()
                     }
                 }
             }, "Android")
@@ -83,14 +91,63 @@
     }
 
     open fun onLoadWebView(url: String?, postData: String?) {
-        // Nothing loads for a null or empty url; non-empty postData turns the load into a POST of
-        // its UTF-8 bytes.
+        // Nothing loads for a null or empty url, and the request kept for a retry stays as it was.
         if (!url.isNullOrEmpty()) {
-            if (!postData.isNullOrEmpty()) {
-                webView.postUrl(url, postData.toByteArray())
+            val request = LoadRequest(url, postData)
+            lastRequest = request
+            startLoad(request)
+        }
+    }
+
+    // Non-empty postData turns the load into a POST of its UTF-8 bytes.
+    private fun startLoad(request: LoadRequest) {
+        val postData = request.postData
+        if (!postData.isNullOrEmpty()) {
+            webView.postUrl(request.url, postData.toByteArray())
+        } else {
+            webView.loadUrl(request.url)
+        }
+    }
+
+    private fun isErrorPage(url: String): Boolean {
+        return url.contains("hive_error_embed.html")
+    }
+
+    // The history may hold the url with a trailing slash that the request did not have.
+    private fun isPostTo(request: LoadRequest, url: String): Boolean {
+        return !request.postData.isNullOrEmpty() &&
+                request.url.removeSuffix("/") == url.removeSuffix("/")
+    }
+
+    // Retries the page that failed when the error page is current; on any other page this is a
+    // plain reload. Must be called on the UI thread.
+    private fun retryLoad() {
+        val historyList = webView.copyBackForwardList()
+        val current = historyList?.currentItem
+        if (current == null || !isErrorPage(current.url)) {
+            webView.reload()
+            return
+        }
+
+        val request = lastRequest
+        val offset = backUrlIndex
+        if (offset == 0) {
+            // No real page lies behind the error page, so the load itself is started again.
+            if (request != null) {
+                startLoad(request)
             } else {
-                webView.loadUrl(url)
+                webView.reload()
             }
+            return
+        }
+
+        // Going back to a POST entry would not resend its data by default, so a POST is started
+        // again; any other page is reached through the history.
+        val failedUrl = historyList.getItemAtIndex(historyList.currentIndex + offset).url
+        if (request != null && isPostTo(request, failedUrl)) {
+            startLoad(request)
+        } else {
+            webView.goBackOrForward(offset)
         }
     }
 
@@ -105,7 +162,7 @@
         if (i >= 0) {
             do {
                 val url = historyList.getItemAtIndex(i--).url
-                if (!url.contains("hive_error_embed.html")) {
+                if (!isErrorPage(url)) {
                     break
                 }
                 index--
@@ -128,7 +185,7 @@
         if (i < size) {
             do {
                 val url = historyList.getItemAtIndex(i++).url
-                if (!url.contains("hive_error_embed.html")) {
+                if (!isErrorPage(url)) {
                     break
                 }
                 index++
